The local blacklist can only be read or overwritten as a whole. Adding or removing one entry means every caller has to read the list, edit it, and write it back. If two such updates overlap, one of them is silently lost.

Because the list is saved as one space-joined string, an entry that is blank or contains a space does not survive a round trip. Nothing stops such an entry from being saved. Callers need safe single-entry add, remove, lookup and clear operations on the blacklist, with the stored format unchanged.

Today the blacklist part of this utility is one getter and one setter. `getLocalBlackList` reads the string under `PREF_KEY_BLACKLIST` from the app-info preferences. If the string is not blank, it splits it on a single space into a fresh `ArrayList`; otherwise it returns an empty list. `setLocalBlackList` joins whatever list it is given with single spaces through `convertListToString` and commits it. There is nothing in between. Any code that wants to add or drop one entry has to fetch the whole list, change it, and hand the whole list back.

That read-modify-write pattern is the first weakness. The preferences handle is a process-wide static, and nothing in these methods is synchronized. Take two updates, one adding "x" and one adding "y", that each read "a b" before either writes. Both build their own list and commit it. The survivor is either "a b x" or "a b y", and the other addition vanishes without any error. The more places that touch the blacklist, the likelier that becomes. This utility is the only code that knows the key and the format, so it is the place that can do the update as one step.

The second weakness is the format itself. The comment on `convertListToString` already admits that an entry containing a space comes back as several entries. Storing ["a", "bad user"] writes "a bad user", which reads back as ["a", "bad", "user"]. Blank entries are lost as well. ["a", "", "b"] is written as "a  b" with two spaces. That reads back as ["a", "", "b"] only by accident of the split, and a trailing empty entry disappears entirely. The setter accepts all of this without complaint.

I cannot fix the format. Saved data on devices already holds space-joined strings, and the getter has to keep reading them exactly as it does now. So the answer is to keep the format as it is and refuse, at the point of single-entry insertion, any value that the format cannot hold as exactly one item.

I considered tightening `setLocalBlackList` to validate or drop bad entries. I decided against it. Its callers rightly pass arbitrary lists today and expect them stored as given, including the documented null-becomes-empty behaviour. Changing that would alter results for existing code. Instead the setter keeps its behaviour and its signature. Its Javadoc now says plainly that it replaces the whole list without validation. The storing logic moves into a private `saveLocalBlackList` that returns the result of `commit`, and the setter wraps that call in the same lock the new operations use. That way a whole-list write cannot interleave with a single-entry update.

The new public operations are these. `addLocalBlackList` appends one entry if it is valid and not already present. `addAllLocalBlackList` does the same for a list of entries and commits once. `removeLocalBlackList` removes every occurrence of an entry. `containsLocalBlackList` answers membership. `clearLocalBlackList` removes the key. Each mutating method runs its read, change and commit inside `synchronized (BLACKLIST_LOCK)`. I use a dedicated lock object rather than synchronizing on the class. The first-boot and OAuth methods have nothing to do with the blacklist and should not contend with it.

Validity lives in one private helper, `isValidBlackListEntry`. It requires the entry to be non-null, not blank according to `StringUtil.isNotBlank` (already used in this file), and free of the separator. I add the explicit null check in front because the file only ever passes `isNotBlank` a non-null value, and I would rather not depend on how that library treats null.

The separator itself becomes a constant, `BLACKLIST_SEPARATOR`, holding the same single space. `convertListToString` and `convertStringToList` both use it, so the validation and the format cannot drift apart. `String.split` takes a regex, but a single space is the same literal either way, so `split(BLACKLIST_SEPARATOR)` behaves exactly like `split(" ")`. The existing comments about single-space joining and dropped trailing empties stay true.

Return values matter here because callers will want to know whether anything happened:
- `addLocalBlackList` returns false for an invalid entry or one already present, and otherwise the commit result.
- `removeLocalBlackList` returns false when the entry is null or absent, and otherwise the commit result.
- `addAllLocalBlackList` returns the number actually added. It returns 0 when nothing was new or the commit failed, because a failed commit means nothing was persisted.
- `clearLocalBlackList` returns the commit result.
- `containsLocalBlackList` returns false for any entry that could never be stored, without touching preferences at all.

Duplicates need a decision. `setLocalBlackList` can still store "a b b", and the getter returns duplicates as it always has. `addLocalBlackList` refuses to add a second copy. `removeLocalBlackList` loops `remove` until no copy remains, so that after it returns true the entry is really gone. Otherwise `containsLocalBlackList` would still say yes after a successful remove, which would surprise anyone.

Clearing removes the key rather than writing an empty string. The getter's default is "", so either choice reads back as an empty list. Removing the key simply leaves the file as it was before anything was stored.

Here are concrete cases.
- With "a b" stored, `addLocalBlackList("spam", ctx)` stores "a b spam" and returns true. A second identical call returns false and stores nothing.
- `addLocalBlackList("bad user", ctx)` returns false and leaves "a b" untouched. Today the only route, a get followed by a set, would have stored "a b bad user", which reads back as four entries.
- With "a b b" stored, `removeLocalBlackList("b", ctx)` stores "a" and returns true. `removeLocalBlackList("z", ctx)` returns false without committing.
- `containsLocalBlackList("a b", ctx)` is false before any read.

Nothing outside the blacklist changes. The first-boot flag, the dialog count and the OAuth getters and setters keep their keys, defaults and behaviour. The Javadoc on `getLocalBlackList` gains a note that the returned list is a free copy and that single-entry changes should go through the new methods. `getPrefAppInfo` gets a short Javadoc saying that it backs the blacklist. The file header comment is extended to describe the new operations and the serialization. Callers that use `setLocalBlackList` today still compile and get the same stored string.

Tests should pin down the following:
- The round trip of a valid add through the getter.
- Refusal of blank, null and space-containing entries by add, addAll and contains.
- No duplicate on a repeated add.
- Removal of all copies.
- `addAllLocalBlackList` counting only new valid entries. For example, ["x", "x", "y z", "a"] against "a" adds just one and stores "a x".
- Clear leading to an empty list.

A concurrency test with several threads each adding a distinct entry should end with all of them present. Under the old get-then-set pattern that is not guaranteed.

@@ -4,7 +4,10 @@
  * expiry, AS ID), and one holds a local blacklist stored as a single space-joined string. Each
  * file handle is opened on first use from the Context passed in and then kept in a static field
  * for the life of the process. Getters fall back to fixed defaults when a key was never written,
- * and setters save with commit before returning.
+ * and setters save with commit before returning. Besides replacing the whole blacklist, single
+ * entries can be added, removed and looked up, and the list can be cleared; these
+ * read-modify-write operations are serialized within the process and refuse entries that the
+ * space-joined format cannot hold as one item.
  */
 package jp.melvoza.game.android.ahg.util;
 
@@ -44,6 +47,10 @@
 	private static final String PREF_NAME_APP_INFO = "ahg.preference.app.info";
 	/** ローカルブラックリストのキー */
 	private static final String PREF_KEY_BLACKLIST = "localBlackList";
+	/** ローカルブラックリストの区切り文字(保存形式のため変更しないこと) */
+	private static final String BLACKLIST_SEPARATOR = " ";
+	/** ローカルブラックリスト更新時の排他用ロック */
+	private static final Object BLACKLIST_LOCK = new Object();
 
 	/** 初回起動 */
 	private static SharedPreferences sharedFirstBoot = null;
@@ -162,6 +169,9 @@
 	
 	/**
 	 * ローカルブラックリスト ゲッター。
+	 * 
+	 * 返却する一覧は呼び出し側で変更してよいが、保存するには setLocalBlackList を呼ぶこと。
+	 * 1件単位の追加・削除は addLocalBlackList / removeLocalBlackList を利用すること。
 	 */
 	public static List<String> getLocalBlackList(Context context){
 		List<String> result = new ArrayList<String>();
@@ -175,13 +185,134 @@
 	
 	/**
 	 * ローカルブラックリスト セッター。
+	 * 
+	 * 一覧全体を置き換える。値の検証は行わないため、区切り文字を含む値は読み戻し時に分割される。
 	 */
 	public static void setLocalBlackList(List<String> blackList, Context context) {
+		synchronized (BLACKLIST_LOCK) {
+			saveLocalBlackList(blackList, context);
+		}
+	}
+	
+	/**
+	 * ローカルブラックリストに1件追加する。
+	 * 
+	 * 空白のみの値、または区切り文字を含む値は1件として読み戻せないため追加しない。
+	 * 登録済みの値も重複して追加しない。
+	 * 
+	 * @param entry 追加する値
+	 * @param context コンテキスト
+	 * @return true:追加した false:追加しなかった、または保存に失敗した
+	 */
+	public static boolean addLocalBlackList(String entry, Context context) {
+		if (!isValidBlackListEntry(entry)) {
+			return false;
+		}
+		synchronized (BLACKLIST_LOCK) {
+			List<String> blackList = getLocalBlackList(context);
+			if (blackList.contains(entry)) {
+				return false;
+			}
+			blackList.add(entry);
+			return saveLocalBlackList(blackList, context);
+		}
+	}
+	
+	/**
+	 * ローカルブラックリストに複数件まとめて追加する。
+	 * 
+	 * 追加条件は addLocalBlackList と同じで、追加できない値は読み飛ばす。
+	 * 保存は最後に1回だけ行う。
+	 * 
+	 * @param entries 追加する値の一覧
+	 * @param context コンテキスト
+	 * @return 実際に追加した件数(保存に失敗した場合は0)
+	 */
+	public static int addAllLocalBlackList(List<String> entries, Context context) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		synchronized (BLACKLIST_LOCK) {
+			List<String> blackList = getLocalBlackList(context);
+			int added = 0;
+			for (String entry : entries) {
+				if (isValidBlackListEntry(entry) && !blackList.contains(entry)) {
+					blackList.add(entry);
+					added++;
+				}
+			}
+			if (added == 0) {
+				return 0;
+			}
+			return saveLocalBlackList(blackList, context) ? added : 0;
+		}
+	}
+	
+	/**
+	 * ローカルブラックリストから1件削除する。
+	 * 
+	 * 同じ値が複数登録されている場合はすべて削除する。
+	 * 
+	 * @param entry 削除する値
+	 * @param context コンテキスト
+	 * @return true:削除した false:登録されていなかった、または保存に失敗した
+	 */
+	public static boolean removeLocalBlackList(String entry, Context context) {
+		if (entry == null) {
+			return false;
+		}
+		synchronized (BLACKLIST_LOCK) {
+			List<String> blackList = getLocalBlackList(context);
+			boolean removed = false;
+			while (blackList.remove(entry)) {
+				removed = true;
+			}
+			if (!removed) {
+				return false;
+			}
+			return saveLocalBlackList(blackList, context);
+		}
+	}
+	
+	/**
+	 * ローカルブラックリストに登録済みか判定する。
+	 * 
+	 * @param entry 判定する値
+	 * @param context コンテキスト
+	 * @return true:登録済み false:未登録、または登録できない値
+	 */
+	public static boolean containsLocalBlackList(String entry, Context context) {
+		if (!isValidBlackListEntry(entry)) {
+			return false;
+		}
+		return getLocalBlackList(context).contains(entry);
+	}
+	
+	/**
+	 * ローカルブラックリストを空にする。
+	 * 
+	 * @param context コンテキスト
+	 * @return true:保存成功 false:保存失敗
+	 */
+	public static boolean clearLocalBlackList(Context context) {
+		synchronized (BLACKLIST_LOCK) {
+			SharedPreferences.Editor editor = getPrefAppInfo(context).edit();
+			editor.remove(PREF_KEY_BLACKLIST);
+			return editor.commit();
+		}
+	}
+	
+	/**
+	 * ローカルブラックリストを保存する。呼び出し側で BLACKLIST_LOCK を保持すること。
+	 * 
+	 * @return editor.commit() の結果
+	 */
+	private static boolean saveLocalBlackList(List<String> blackList, Context context) {
 		// A null list is stored as an empty string, which the getter reads back as an empty list.
 		String blackListString = convertListToString(blackList);
 		SharedPreferences.Editor editor = getPrefAppInfo(context).edit();
 		editor.putString(PREF_KEY_BLACKLIST, blackListString);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -205,11 +336,27 @@
 		return sharedUserPref;
 	}
 	
+	/**
+	 * アプリ情報用プリファレンスを取得(ローカルブラックリストの保存先)
+	 * 
+	 * @param context コンテキスト
+	 * @return プリファレンス(SharedPreferences)
+	 */
 	protected static SharedPreferences getPrefAppInfo(Context context) {
 		if (sharedAppInfo == null) {
 			sharedAppInfo = context.getSharedPreferences(PREF_NAME_APP_INFO, Context.MODE_PRIVATE);
 		}
 		return sharedAppInfo;
+	}
+	
+	/**
+	 * ローカルブラックリストに1件として保存できる値か判定する。
+	 * 
+	 * 保存形式は区切り文字で連結した文字列のため、空白のみの値や区切り文字を含む値は
+	 * 読み戻した際に消える、または複数件に分かれてしまう。
+	 */
+	private static boolean isValidBlackListEntry(String entry) {
+		return entry != null && StringUtil.isNotBlank(entry) && !entry.contains(BLACKLIST_SEPARATOR);
 	}
 	
 	/**
@@ -226,7 +373,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			result += list.get(i);
 			if (i < list.size() - 1) {
-				result += " ";
+				result += BLACKLIST_SEPARATOR;
 			}
 		}
 		return result;
@@ -241,7 +388,7 @@
 			list = new ArrayList<String>();
 		} else {
 			// split drops trailing empty strings, so a stored "a b " reads back as ["a","b"].
-			String[] splitStr = text.split(" ");
+			String[] splitStr = text.split(BLACKLIST_SEPARATOR);
 			// Copied into an ArrayList, so callers may add or remove entries.
 			list = new ArrayList<String>(Arrays.asList(splitStr));
 			if (list == null) {
